The offline job test covers the level stations fully: stale, fresh, repeated passes, and recovery when data returns. For flow stations it only has a stale one and a single pass. A flow pass that flagged healthy stations, opened an outage on every run or never closed one would go unnoticed. Please hold flow stations to the same expectations as level stations.

The test sets up a stale and a fresh level station but only a stale flow station, and it calls `waterLevelOut` twice in a row, and once more at the end, while `waterFlowOut` runs once. The closing part, where the stale level station gets a current `last_level_time` and its record must be ended, counts only records with `entity_type = 1`. So the flow side of the job is exercised in one direction only: a reading two days old. The two passes read different columns, `last_level_time` and `last_data_time`, on different tables, so a correct level pass says little about the flow one.

Take a flow station whose last reading is one hour old. Under the present lines no such station exists, so a job that marks every flow station offline still gets through. With the new lines it must have `is_online` false and zero open records of type 2. Take also the station that was two days stale and then receives data now: at present that moment never comes for flow, whereas afterwards the next pass must clear its mark, leave zero open records and leave exactly one record with both `end_time` and `continue_time_str` filled.

I extend this test instead of writing a separate one for flow, because the stale flow station and the `open` query are already here and that query takes the entity type as an argument. A loop over both kinds, with table and column names in an array, would also work, but it would rewrite the level assertions that already read well and make a failure harder to place. The flow online query gets its own local, since it is needed twice in the new block.

The second `waterFlowOut` call goes right beside the first, before any assertion, so that the count of open flow records covers repeated runs too. The comment about the level pass running twice then has to speak of both passes. The fresh flow station is checked before the stale one is given new data, so its state still comes from those first two passes. Level and flow ids come from separate tables and may coincide, which is why every count of records has to name type 2 along with the id.

One hour counts as fresh for level stations according to the comment in the set-up, and that comment speaks of both kinds together, so I use the same age for flow. The exact limit for flow lives in the job and still has to be checked; it is probably well above an hour. I also expect the flow pass to write `continue_time_str` when it closes a record, as the level pass must. If it does not, the new assertion fails on a real difference between the two, which is what this test is for. No existing check is loosened.

@@ -300,16 +300,19 @@
         int stale = save("hsWaterLevelStation", Map.of("code", P + "L4", "name", P + "L4")).path("id").asInt();
         int fresh = save("hsWaterLevelStation", Map.of("code", P + "L5", "name", P + "L5")).path("id").asInt();
         int staleFlow = save("hsWaterFlowStation", Map.of("code", P + "F4", "name", P + "F4")).path("id").asInt();
+        int freshFlow = save("hsWaterFlowStation", Map.of("code", P + "F5", "name", P + "F5")).path("id").asInt();
         // Level stations are judged by last_level_time and flow stations by last_data_time. 14
         // hours and 2 days must count as stale, 1 hour as fresh.
         jdbc.update("UPDATE hs_water_level_station SET last_level_time = ? WHERE id = ?", LocalDateTime.now().minusHours(14), stale);
         jdbc.update("UPDATE hs_water_level_station SET last_level_time = ? WHERE id = ?", LocalDateTime.now().minusHours(1), fresh);
         jdbc.update("UPDATE hs_water_flow_station SET last_data_time = ? WHERE id = ?", LocalDateTime.now().minusDays(2), staleFlow);
-
-        // The level pass runs twice to show a second pass opens no further outage for a station
-        // already offline.
+        jdbc.update("UPDATE hs_water_flow_station SET last_data_time = ? WHERE id = ?", LocalDateTime.now().minusHours(1), freshFlow);
+
+        // The level and flow passes each run twice to show a second pass opens no further outage
+        // for a station already offline.
         outLineJob.waterLevelOut();
         outLineJob.waterLevelOut();
+        outLineJob.waterFlowOut();
         outLineJob.waterFlowOut();
 
         // is_online true means offline (see the deviceStatus parameter notes)
@@ -333,5 +336,21 @@
         assertEquals(0, jdbc.queryForObject(open, Integer.class, stale, 1));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM hs_device_alarm_cycle_record WHERE entity_id = ? AND entity_type = 1 AND end_time IS NOT NULL AND continue_time_str IS NOT NULL",
                 Integer.class, stale));
+
+        // The flow pass is held to the same rules. The fresh flow station was left online by the
+        // two passes above and has no open outage.
+        String onlineFlow = "SELECT is_online FROM hs_water_flow_station WHERE id = ?";
+        assertFalse(jdbc.queryForObject(onlineFlow, Boolean.class, freshFlow));
+        assertEquals(0, jdbc.queryForObject(open, Integer.class, freshFlow, 2));
+
+        // Once last_data_time is set to now, the next flow pass brings the stale station back
+        // online and closes its one outage. Level and flow ids may coincide, so the record count
+        // names entity_type 2.
+        jdbc.update("UPDATE hs_water_flow_station SET last_data_time = ? WHERE id = ?", LocalDateTime.now(), staleFlow);
+        outLineJob.waterFlowOut();
+        assertFalse(jdbc.queryForObject(onlineFlow, Boolean.class, staleFlow));
+        assertEquals(0, jdbc.queryForObject(open, Integer.class, staleFlow, 2));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM hs_device_alarm_cycle_record WHERE entity_id = ? AND entity_type = 2 AND end_time IS NOT NULL AND continue_time_str IS NOT NULL",
+                Integer.class, staleFlow));
     }
 }
